The sixth inquiry step card always offers to buy the prescription: the buy button is shown and the hint text always ends in a tappable 立即购买 phrase. When the card is shown only for reference, for example after the prescription has already been paid for, there is no way to switch these purchase actions off. The screen needs an option on this adapter that hides the buy button and drops the buy-now phrase from the hint. The default must stay as it is today, so existing screens keep offering the purchase.

Today `bindItem` always does the same three things for purchasing. It attaches a click listener to `btn_buy_at_once` that reports the `Recipel` to `selectListener`. It sets the hint text built by `buildHintText`. It puts `LinkMovementMethod` on `tv_order_hint` so the span in that hint reacts to taps. `buildHintText` always appends 立即购买 and covers it with a `LinkSpan` whose `onClick` also reports to `selectListener`. Nothing in the adapter can change this, so every card it draws invites the user to buy.

That is right while the prescription is waiting to be bought, but not when the card is only a record. The class already has a clear place for such a switch. The adapter is a single instance created once by the activity with the no-argument constructor, and `TaskSix` holds on to it, so a per-adapter flag fits how it is used. A per-item flag would mean adding a field to `Recipel`, an entity this file does not own and that probably mirrors server data. I leave that alone.

I add a private boolean `buyEnabled`, true by default, with a public setter and a getter. The default keeps `new DoctorInquiryStepSixRvAdapter()` in the activity behaving exactly as now. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards that are already bound redraw with or without the actions. The adapter base probably derives from the vlayout `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so that method should be inherited. This still has to be checked against `BaseDelegateAdapter`.

In `bindItem` the buy button is fetched through `holder.getHelper().getView`, the same way the hint and the drug list are fetched now. It gets `View.VISIBLE` or `View.GONE` from the flag. The visibility has to be set on every bind in both directions, not only hidden when disabled. Rows are recycled, and `getMaxRecycledViews` returns 1, so one view is very likely reused between states. A row hidden once would otherwise stay hidden after the flag is turned back on. I keep the click listener as it is. A view that is `GONE` receives no taps, and keeping the listener means nothing has to be rebuilt when the button reappears.

The movement method follows the same rule. When buying is enabled, `setLinksClickable(true)` and `LinkMovementMethod` are applied as today. When it is disabled, the hint has no clickable span, so I set the movement method to null. Leaving `LinkMovementMethod` on a plain hint would make the text view act on touches and focus with nothing to click. Clearing it also resets a recycled view that was last bound with the link. The comment above this block currently says the method is needed for the buy-now phrase. I reword it so it still holds when the phrase is absent.

In `buildHintText`, the sentence up to and including the validity note stays exactly the same in both modes. If buying is disabled, the method returns a `SpannableString` of that text with no span, and the 立即购买 phrase is not added. The return type stays `SpannableString`, so `helper.setText` is called the same way either way.

While I am in that method, I replace the hard-coded `length - 4` with a `BUY_NOW_TEXT` constant and use its `length()`. The old comment warns that changing the phrase means changing the 4. The phrase is now appended in only one of two branches, which is a good moment to stop the offset and the text from drifting apart. The span range is unchanged, because the constant is the same four characters. That comment goes, since it would no longer be true.

Here is an example with `expireDate` "2024-05-01 12:00" and `expireHour` 5. With the flag at its default, the hint reads 医生已为您开具处方，请在2024-05-01 12:00前凭处方购买(有效期剩余5小时)，处方失效后，需重新问诊开方。立即购买, and the span covers the last four characters, as it does now. The button is visible, and both it and the phrase report the item. With the flag off, the same text ends at 需重新问诊开方。, there is no span and no movement method, and the button is gone.

A second example has `expireHour` 0. The hours note is left out in both modes, as now. Disabled, the text ends at 需重新问诊开方。 with nothing clickable. Enabled, it ends at 立即购买 with the orange, underline-free `LinkSpan` over it.

I keep the span's reported position at 0. The task is only about switching the actions on and off, and changing what `selectListener` receives would be a separate change that callers would notice. The class header comment says the buy button and the phrase both report the `Recipel`. I extend it to say that both only appear while buying is enabled, and that the setter controls this.

A test should pin down several things. With the default, the hint ends in 立即购买 and carries exactly one `ClickableSpan` over its last four characters. After the flag is set false, the text has no such suffix and no spans. The button's visibility follows the flag on rebind, including going from disabled back to enabled on the same holder. The movement method is a `LinkMovementMethod` only while enabled. Setting the same value twice should not trigger a redraw.

Nothing else changes. The patient line, the diagnosis, the detail link to `MyNavigator.openRxDetail`, the drug list adapter, the layout id, the view type and the recycling count stay as they are. The activity and `TaskSix` keep compiling unchanged, because the constructor and all existing members are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's prescription as the sixth inquiry step: a patient line, the diagnosis, a
- * nested list of prescribed drugs, and a hint ending in a tappable buy-now phrase. The buy button
- * and that phrase both report the Recipel to selectListener. The detail link opens the
- * prescription by id through MyNavigator. LinkSpan sets the look of the clickable phrase.
+ * nested list of prescribed drugs, and a hint that ends in a tappable buy-now phrase while buying
+ * is enabled. The buy button and that phrase both report the Recipel to selectListener; both are
+ * left out when setBuyEnabled(false) is called. The detail link opens the prescription by id
+ * through MyNavigator. LinkSpan sets the look of the clickable phrase.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -37,6 +38,29 @@
  */
 public class DoctorInquiryStepSixRvAdapter extends BaseDelegateAdapter<Recipel> {
 
+	/** The tappable phrase appended to the hint while buying is enabled. */
+	private static final String BUY_NOW_TEXT = "立即购买";
+
+	/**
+	 * Whether the prescription can be bought from this card. When false the buy button is hidden
+	 * and the hint ends without the tappable buy-now phrase, so nothing reports to selectListener.
+	 */
+	private boolean buyEnabled = true;
+
+	/**
+	 * Turns the buy actions on or off for every bound card, for example when the prescription has
+	 * already been paid for and the card is shown for reference only. Defaults to true.
+	 */
+	public void setBuyEnabled(boolean buyEnabled) {
+		if (this.buyEnabled == buyEnabled) return;
+		this.buyEnabled = buyEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBuyEnabled() {
+		return buyEnabled;
+	}
+
 	@Override
 	public LayoutHelper createLayoutHelper() {
 		return new LinearLayoutHelper();
@@ -57,6 +81,10 @@
 				MyNavigator.openRxDetail(item.id);
 			}
 		});
+		// Visibility is set on every bind, both ways, because a recycled row may come from the
+		// other state.
+		View buyButton = holder.getHelper().getView(R.id.btn_buy_at_once);
+		buyButton.setVisibility(buyEnabled ? View.VISIBLE : View.GONE);
 		helper.setOnClickListener(R.id.btn_buy_at_once, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,11 +92,17 @@
 			}
 		});
 
-		// LinkMovementMethod lets the ClickableSpan in the hint receive taps; without it the
-		// buy-now phrase would render but not respond.
+		// While buying is enabled, LinkMovementMethod lets the ClickableSpan in the hint receive
+		// taps; without it the buy-now phrase would render but not respond. When buying is
+		// disabled the hint has no span, so the movement method is cleared, which also resets a
+		// recycled row.
 		TextView tv_order_hint = (TextView) holder.getHelper().getView(R.id.tv_order_hint);
-		tv_order_hint.setLinksClickable(true);
-		tv_order_hint.setMovementMethod(LinkMovementMethod.getInstance());
+		if (buyEnabled) {
+			tv_order_hint.setLinksClickable(true);
+			tv_order_hint.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			tv_order_hint.setMovementMethod(null);
+		}
 
 		ListView drugListView = (NListView) holder.getHelper().getView(R.id.lv_drug);
 		// A new InquiryDrugAdapter is created on every bind and filled with recipelGoodsList, so a
@@ -107,10 +141,14 @@
 			hintText.append("前凭处方购买(有效期剩余" + item.expireHour + "小时)，处方失效后，需重新问诊开方。");
 		}
 
-		hintText.append("立即购买");
-		// The appended phrase 立即购买 is four characters long, so length - 4 to length covers exactly
-		// it; changing that text means changing the 4.
-		int httpIndexStart = hintText.length() - 4;
+		// Without buying there is no phrase to append and nothing to make clickable.
+		if (!buyEnabled) {
+			return new SpannableString(hintText.toString());
+		}
+
+		hintText.append(BUY_NOW_TEXT);
+		// The span covers exactly the appended phrase, whatever its length.
+		int httpIndexStart = hintText.length() - BUY_NOW_TEXT.length();
 		int httpIndexEnd = hintText.length();
 
 		SpannableString spannableString = new SpannableString(hintText.toString());
